When typing passwords, pressing the keyboard's Done or Enter key in the confirm field does nothing useful. The user must close the keyboard and tap save. If the form is already valid, that key should submit the change, just as the save button does.

Today the only way to submit is the save button. Its click runs onSaveClick, which calls changePassword. The three password fields are wired to a TextWatcher and to the eye and clear helpers, but none has an editor action listener. No IME action is set in code for the confirm field. So when the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. At best the keyboard closes, and the user still has to find and tap save.

I want the confirm field to behave like the last field of a form. I will set IME_ACTION_DONE on it and attach a listener next to the save button's click listener. The listener accepts either the Done action or a hardware Enter key-down, since with a physical keyboard the action id may not be Done. For the enabled check I call isInputValid() rather than reading saveButton.isEnabled(). The button state only updates in afterTextChanged, so before any typing it holds whatever the layout gives it. isInputValid() is the rule itself. When the form is valid, the listener calls changePassword, which already hides the keyboard, checks that the new and confirm passwords match, and shows its own toasts. Then it returns true.

When the form is not valid, or for any other action or key, the listener returns false. The platform then keeps its default handling, such as closing the keyboard on Done, instead of swallowing the key. The new method needs imports for KeyEvent and EditorInfo. A test should cover three cases. A Done action on a valid form starts the same flow as the save button. A Done action with a short new password sends nothing. A hardware Enter key-up event is not consumed.

Here is an example. With current password "old123", new password "abcdef" and confirmation "abcdef", pressing Done now triggers nothing. With the change it runs changePassword exactly as tapping save would. With the new password "abcde", isInputValid() is false, so the listener returns false and no request is made, which is the same result as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,9 +119,26 @@
         onBackPressed();
     }
 
+    // Done / Enter on the confirm field submits the form when it is valid, like the save button.
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!isInputValid()) {
+            return false;
+        }
+        changePassword();
+        return true;
+    }
+
     void bindListeners() {
         findViewById(R.id.img_left).setOnClickListener(this::onBackClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this::onConfirmEditorAction);
 
         // 设置眼睛按钮用于切换输入框文本的显示与隐藏
         ((CustomEyesView) findViewById(R.id.eyes_view_1)).bindEditText(walletPwdInput).setPasswordVisible(false);
